The makeup part strip can only change its selection through a tap. After the tabs are rebuilt the first part is always highlighted, and the host screen cannot move the highlight to another part, for example to restore what the user was editing. It also cannot read back which part is selected. The host should be able to select a part by its index, choosing whether the part listener is told, and query the current part. A selection made before the strip is laid out should still scroll into view once it has a size. Taps must behave exactly as today.

Today the strip builds six PartItemView tabs in intialAdjustItems, tags each with its index 0 to 5 and highlights the first one. The only way the selection changes afterwards is the click listener installed in addItem. That listener clears the old highlight, calls setStartScroll on the tapped view, makes it mCurSelectedItem, stores its tag in mCurSelFlag and reports that tag to mListener. mCurSelFlag is written in two places but never read back through any public member, so the state the view keeps is useless to anyone outside it.

The host activity implements PartSelectListener and registers itself with setListener on the part_list view. That is a one-way channel: the host learns about taps but cannot drive the strip. If the host wants the highlight to match a part it already knows about, its only option is to find the child view and call performClick on it. That also fires onPartSelected back into the host, which is often exactly what it does not want when it is only syncing the display. It would also tie the host to the child order of an internal LinearLayout.

So the feature has two halves: a public way to select a part by index with an explicit choice about notification, and a getter for the current index. Both rest on what the file already has. The tag is the part index, as the comment inside onClick says, and mCurSelFlag already holds it.

Rather than duplicate the click logic, I move the body of onClick into a private selectItem that takes the PartItemView and a notify flag. onClick then becomes a call to it with notify set to true. The public selectPart looks up the tab by tag and hands it to the same method, so a tap and a programmatic selection cannot drift apart. The tap path keeps its order exactly: clear the old highlight, scroll, set mCurSelectedItem, set the highlight, store the tag, call the listener if there is one. I keep the comment about the tag doubling as the index next to the line that reads it, since that is where it now applies.

Looking tabs up by tag rather than by child position matches how indices are defined here. The comment says the order of the addItem calls defines the part indices, but the authoritative value is the tag, and that is what onPartSelected receives. The lookup checks that the child is a PartItemView and that its tag is an Integer before comparing. If nothing matches, for example an index of 6 or -1, selectPart returns false and touches nothing. The current highlight and mCurSelFlag stay as they were, and no listener call happens. Returning a boolean instead of throwing fits this file, which has no exceptions anywhere, and lets the caller decide what a bad index means.

The awkward part is scrolling. setStartScroll works entirely from getWidth, getLeft, getTop and getScrollX. A tap can only happen on a laid-out view, so those are always real. A host, though, is likely to call selectPart right after inflation or right after intialAdjustItems, before any layout pass. At that moment every one of those values is 0. With scrWidth, viewLeft, itemWidth and cureentX all 0, the first condition asks whether 0 is greater than 0, which is false. The second asks whether 0 is less than 0, also false. So nothing scrolls, and a tab selected far to the right would sit off screen until the user scrolls to find it.

I considered View.post for the deferred scroll, but a posted runnable is not guaranteed to run after the first layout. It could still see zero sizes and would need reposting. Overriding onLayout is more direct. HorizontalScrollView.onLayout positions the child LinearLayout and therefore every tab, so right after calling super the left and width values are final. selectItem therefore checks getWidth. If it is positive it clears any pending item and scrolls at once, which is always the case for taps. Otherwise it remembers the item in a new mPendingScrollItem field. onLayout applies setStartScroll to that item once the strip has a width, then clears the field so later layouts do not scroll again.

That pending field creates one obligation elsewhere. intialAdjustItems calls removeAllViews and builds fresh tabs, so a pending item from before a rebuild would point at a detached view whose left is meaningless. The rebuild therefore clears mPendingScrollItem along with the children. A second selectPart before layout simply replaces the pending item, so only the latest choice is scrolled to, and a selection made after layout clears it. intialAdjustItems still resets mCurSelFlag to 0 and highlights the first tab without calling the listener, and its doc stays true.

An example with a view 500 wide and tabs 100 wide, selecting part 4 at left 400 with scroll 0. Today a host has no way to do this without also firing the listener. Calling performClick before layout would change the highlight but scroll nowhere, because of the all-zero values above. After the change, selectPart(4, false) highlights the tab and sets mCurSelFlag to 4 with no callback. It leaves the tab pending, and the first onLayout then evaluates 400 - 0 > 500 - 200, which is true, and 400 < 600, also true. It calls smoothScrollTo(400 - 500 + 200) to reach 100, and getSelectedPart returns 4.

A second example: selectPart(0, true) on a laid-out strip whose first tab is already highlighted. selectItem clears and re-sets the same highlight. setStartScroll runs with viewLeft 0: the second condition asks whether 0 - scrollX is below 100 and at least -100. That holds for small scroll offsets, giving smoothScrollTo(-100), which the scroll view clamps at 0. The listener receives 0. That matches what a tap on an already selected tab does today, which seems right: notify means "behave like a tap".

Nothing existing changes for callers. setListener, addItem and intialAdjustItems keep their signatures and behaviour, and the host still compiles and receives onPartSelected for every tap with the same index as before. The new members are getSelectedPart and selectPart. I also extend the class header comment and the comment above setStartScroll, which currently speaks only of a tapped item and would be incomplete once selections can come from code.

A test should pin down several things. selectPart with each index 0 to 5 highlights exactly one tab and makes getSelectedPart return that index. notify false never reaches the listener, and notify true reaches it once with the index. An unknown index returns false and leaves the selection alone. A selection made before layout produces the scroll on the first layout and not on later ones, and a rebuild between selection and layout drops it. Tapping a tab must still produce the same listener call and the same scroll as today.

@@ -2,7 +2,8 @@
  * A horizontal strip of six makeup part tabs, each a PartItemView labelled from a string resource
  * and tagged with its index 0 to 5. The first tab starts selected. A tap moves the single
  * highlight, scrolls the tab away from the edges and reports its tag to the PartSelectListener as
- * the part index.
+ * the part index. The host can also select a part by index from code, with or without telling the
+ * listener, and read back the selected part index.
  */
 package com.brinedor.beautyui.secnewui.makeup;
 
@@ -39,9 +40,24 @@
 	private PartItemView mCurSelectedItem;
 	private LinearLayout mLayout;
     /**
-     * Tag of the selected tab, reset to 0 whenever the tabs are rebuilt.
+     * Tag of the selected tab, reset to 0 whenever the tabs are rebuilt. Read it through
+     * getSelectedPart().
      */
     private int mCurSelFlag ;
+
+    /**
+     * Tab selected before this view had a width. Its scroll is applied on the next layout, unless
+     * another selection or a rebuild replaces it first.
+     */
+    private PartItemView mPendingScrollItem;
+
+    /**
+     * Returns the part index (the tag) of the highlighted tab, 0 right after the tabs are built.
+     */
+    public int getSelectedPart()
+    {
+    	return mCurSelFlag;
+    }
 
     /**
      * Rebuilds the same six tabs for either argument and highlights the first, so any earlier
@@ -54,6 +70,7 @@
         {
         	mLayout.removeAllViews();
         }
+        mPendingScrollItem = null;
 
 		mCurSelectedItem = (PartItemView) addItem(R.string.eyebrows, 0);
         mCurSelFlag = 0;
@@ -99,17 +116,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(mCurSelectedItem !=null) mCurSelectedItem.setSelected(false);
-				
-				setStartScroll(v);
-				
-				mCurSelectedItem = (PartItemView)v;
-				v.setSelected(true);
-				
-				// The tag set in addItem doubles as the index passed to onPartSelected, so the
-				// order of the addItem calls defines the part indices.
-				mCurSelFlag = (Integer) v.getTag();
-				if(mListener!=null) mListener.onPartSelected(mCurSelFlag);
+				selectItem((PartItemView) v, true);
 				
 			}
 		});
@@ -119,8 +126,75 @@
 		return item;
 	}
 	
-	
-	// Scrolls so that a tapped item near either edge is not left at the edge
+	/**
+	 * Highlights the tab whose part index is index, as a tap would, and scrolls it away from the
+	 * edges. The listener is called only when notify is true. Returns false and changes nothing
+	 * when no tab has that index.
+	 */
+	public boolean selectPart(int index, boolean notify)
+	{
+		PartItemView item = findItem(index);
+		if (item == null)
+		{
+			return false;
+		}
+		selectItem(item, notify);
+		return true;
+	}
+	
+	private PartItemView findItem(int index)
+	{
+		for (int i = 0; i < mLayout.getChildCount(); i++)
+		{
+			View child = mLayout.getChildAt(i);
+			Object tag = child.getTag();
+			if (child instanceof PartItemView && tag instanceof Integer && (Integer) tag == index)
+			{
+				return (PartItemView) child;
+			}
+		}
+		return null;
+	}
+	
+	private void selectItem(PartItemView item, boolean notify)
+	{
+		if(mCurSelectedItem !=null) mCurSelectedItem.setSelected(false);
+		
+		if (getWidth() > 0)
+		{
+			mPendingScrollItem = null;
+			setStartScroll(item);
+		}
+		else
+		{
+			// Not laid out yet, so every position reads 0; onLayout scrolls once sizes are known.
+			mPendingScrollItem = item;
+		}
+		
+		mCurSelectedItem = item;
+		item.setSelected(true);
+		
+		// The tag set in addItem doubles as the index passed to onPartSelected, so the
+		// order of the addItem calls defines the part indices.
+		mCurSelFlag = (Integer) item.getTag();
+		if(notify && mListener!=null) mListener.onPartSelected(mCurSelFlag);
+	}
+	
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		
+		if (mPendingScrollItem != null && getWidth() > 0)
+		{
+			PartItemView item = mPendingScrollItem;
+			mPendingScrollItem = null;
+			setStartScroll(item);
+		}
+	}
+	
+	// Scrolls so that a tapped or selected item near either edge is not left at the edge
 	private void setStartScroll(View iView)
 	{
 		int scrWidth = this.getWidth();
